The favourite button is only tested on Ada's row. Ada is saved inactive, so only the inactive-to-active direction is checked as a first click. No test starts from a friend who is already a favourite, which Alan is. No test shows that a click saves only the friend on its own row and leaves the other record alone. Because setUp keeps only Ada's id, Alan's record cannot be read back at all. Please add cases that start from an active friend and that check that clicks stay confined to their own row.

The only test of the favourite button today is favoriButtonFlipsSavesAndTells. It clicks R.id.btnFriendFavori on row 0, which is Ada, saved with active false. It reads her back through DataManager.findMyFriend(adaId) and checks the toast text after each click. Nothing ever clicks row 1. setUp also throws away the id that saveMyFriend returns for Alan, so no test can read his record back.

Two gaps follow. First, the starting state of a first click is always inactive. A handler that ignores the stored flag and just sets active to true, then toggles, would pass. So would an adapter that wires every button to the first item's friend. Second, nothing checks that a click changes only its own row. If every row's listener were bound to one shared friend, or a click saved the whole list, the current test would still be green, because it only ever looks at Ada.

The smallest way to reach Alan's record is to do what setUp already does for Ada. I will keep the returned id in a second field, turingId, next to adaId. I prefer this to searching the database by name, because the file already identifies friends by saved id and findMyFriend takes exactly that. The header comment says setUp saves two friends and the list reads them from the database. I will extend it to say that both ids are kept, so either record can be read back.

The first new test mirrors the existing one from the opposite side. Alan is saved with active true. A click on row 1 must give findMyFriend(turingId).active == false and a latest toast equal to activity.getString(R.string.message_friend_removed). After idle(0), the same pattern the existing test uses between clicks, a second click must bring him back to true with the message_friend_added text. Today neither row 1 nor turingId is touched by any test. With the new case, the first click on Alan yields false and the removed message, not the added message that a hard-wired "make active" handler would give.

The second test pins down isolation. One click on Ada's row must produce exactly one toast. So far only the toast text has been checked on the favourite button, never the count, and adsNetworkShowsTheInterstitialOnlyOnceLoaded shows the count starts at zero before any idling. Ada must read back true while Alan still reads true, the state he was saved with. After idle(0), the two rows must still carry "Ada Lovelace" and "Alan Turing", the same names listsEverySavedFriend checks. That guards against a click reordering or rebinding the rows before the second half of the test uses row positions again.

The second half clicks row 1. Alan must then read false, Ada must stay true, and the toast count must be 2. The counts are safe from interstitial toasts. idle(0) runs only tasks that are already due. adsNetworkShowsTheInterstitialOnlyOnceLoaded shows that this marks the interstitial loaded without reaching the activity's delayed show, which waits for AppConstantes.timeToShowAds.

Edge cases I keep in mind are these. Between clicks I always call idle(0) before calling row() again, just as the existing test does. Any posted list refresh then runs before the view tree is walked. I do not assume the list sorts favourites first. The only ordering claim, Ada at 0 and Alan at 1 after a click, is the same one the existing test already relies on when it clicks row 0 twice and finds Ada both times.

No existing assertion is loosened or removed, and favoriButtonFlipsSavesAndTells stays as it is. The only shared change is that setUp now keeps the second id. That saves the same two friends in the same order, so listsEverySavedFriend and the ad tests see exactly the database they see today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity with the AdMob and ActiveAndroid classes under stubs:
  * interstitials appear as toasts reading "Ad " plus the unit id, and friends live in SQLite. setUp
- * saves two friends before the activity starts, so its list reads them from the database. row()
+ * saves two friends before the activity starts and keeps both ids, so its list reads them from the
+ * database and each test can read either record back. row()
  * walks the view tree to a row's child view, and idle() advances the main looper's clock, which
  * runs due posts such as interstitial loads and scheduled shows.
  */
@@ -36,12 +37,13 @@
 public class MainActivityTest {
 
 	private Long adaId;
+	private Long turingId;
 	private MainActivity activity;
 
 	@Before
 	public void startWithTwoFriends() {
 		adaId = new DataManager().saveMyFriend(new Myfriend("Ada", "Lovelace", false));
-		new DataManager().saveMyFriend(new Myfriend("Alan", "Turing", true));
+		turingId = new DataManager().saveMyFriend(new Myfriend("Alan", "Turing", true));
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -85,6 +87,38 @@
 	}
 
 	@Test
+	public void favoriButtonOnAnActiveFriendRemovesFirst() {
+		// Alan was saved active, so his first click must turn him inactive and toast the removed
+		// message. The second click must make him active again and toast the added message.
+		row(1, R.id.btnFriendFavori).performClick();
+		assertEquals(false, new DataManager().findMyFriend(turingId).active);
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+
+		idle(0);
+		row(1, R.id.btnFriendFavori).performClick();
+		assertEquals(true, new DataManager().findMyFriend(turingId).active);
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favoriButtonTouchesOnlyItsOwnRow() {
+		// A click on Ada's row must save Ada alone and toast once. Alan keeps the state he was
+		// saved with, and both rows keep their names. A click on Alan's row must then leave Ada be.
+		row(0, R.id.btnFriendFavori).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(true, new DataManager().findMyFriend(adaId).active);
+		assertEquals(true, new DataManager().findMyFriend(turingId).active);
+
+		idle(0);
+		assertEquals("Ada Lovelace", row(0, R.id.tvFriendName).getText().toString());
+		assertEquals("Alan Turing", row(1, R.id.tvFriendName).getText().toString());
+		row(1, R.id.btnFriendFavori).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(false, new DataManager().findMyFriend(turingId).active);
+		assertEquals(true, new DataManager().findMyFriend(adaId).active);
+	}
+
+	@Test
 	public void showsInterstitialEachPeriodUpToTheGivenTimes() {
 		// Half a period in, no toast has appeared. After the other half, the first scheduled show
 		// has fired with the interstitial unit id. That needs the interstitial's load, posted
